The WeChat login tests only cover the path where the privacy box is ticked before the WeChat row on the SMS login screen is tapped. Nothing checks that the app refuses to ask WeChat when the user has not accepted the privacy terms, although the consent box exists for exactly that purpose. The phone-binding case also never checks that the WeChat code reached the login request. The suite should cover the unticked tap: no WeChat request, the screen stays open, the WeChat row is visible and nothing is logged in. It should also pin the code in the binding case.

The WeChat login flow is tested in two cases, and both call askWeChatFromSmsLogin. That helper installs WeChat, opens PhoneActivity, ticks cb_privacy, taps phone_login_ll and asserts that the activity is finishing. It then walks startedAll() and keeps the last intent whose component package is the WeChat one. Finally it asserts that the intent's "_wxapi_sendauth_req_state" extra is "login". Every test therefore exercises only the consented path. The privacy box is ticked unconditionally before the tap.

That leaves the guard itself untested. The helper's own doc comment says the row is "tapped with the privacy box ticked", which suggests that ticking it is a precondition. In a login screen with a consent checkbox, the point of the box is presumably that the app does not hand the user over to a third-party login before consent. If someone removed that check from PhoneActivity, both existing tests would still pass, because they always tick the box. So the gap is real. The suite cannot tell the gated behaviour from an ungated one.

I want a third test that performs the same tap with cb_privacy explicitly set to false. I set it explicitly rather than relying on the layout default, so the test does not depend on how the box starts out. After the click it should assert three things. The activity is not finishing. No started intent targets the WeChat package. The "isLogin" preference is still false. Before the click it can also assert that phone_login_ll is View.VISIBLE. The binding test already asserts that the row is View.GONE in phone-binding mode. Checking VISIBLE in normal mode pins the other half of that contrast and guarantees the tap hits a real, shown row.

To check that no WeChat intent was started, I need the same search that askWeChatFromSmsLogin does inline. Copying the loop into the new test would duplicate the package comparison. So I pull it out into a small static helper that returns the last intent aimed at the WeChat package, or null. askWeChatFromSmsLogin then calls it and keeps asserting on the state extra exactly as before. The existing comment described the loop and the null-then-fail behaviour. Part of it moves to the helper's doc, and the part about a null result failing the next line stays next to the assertion it explains. The new test uses assertNull on the helper's result, so assertNull joins the static imports. For the negative checks I keep the file's existing style of assertTrue(!...) rather than bringing in assertFalse.

I considered a second route: have the new test call askWeChatFromSmsLogin with a parameter for the box state. But that helper asserts finishing and a "login" state. Both are wrong for the unticked case, and a flag would turn one clear helper into two behaviours in one body. Extracting only the intent search keeps the positive helper unchanged in meaning and leaves each test's expectations in plain view.

The second gap sits in weChatLoginWithoutAPhoneAsksForOneBySms. It calls request("/v1/wechat_login/") and discards the result, apparently only to wait for the request. The first test asserts that the body starts with "code=wx-code-2&". The binding test opens WXEntryActivity with "wx-code-3" but never checks that this code was sent. A regression that sends a stale or empty code would still route to phone binding there, because the canned answer comes back regardless of the request body. So I make that line assert that the body starts with "code=wx-code-3&", which mirrors the first test. The call still happens at the same point, so the later waitFor is unaffected.

Some examples. Today, with the box ticked and the row tapped, the search finds the WeChat intent and the state is "login". That stays the same after the refactor, because the helper runs the same loop over startedAll(). In the new case, with the box unticked and the row tapped, the guarded app should start nothing toward WeChat. weChatRequest() then returns null, isFinishing() is false, and "isLogin" reads false. If the guard were missing, the helper would return the WeChat intent and assertNull would fail. That is exactly the regression this test is meant to catch. In the binding test, the request body for code wx-code-3 must now begin with "code=wx-code-3&". Before, any body passed.

One edge case: startedAll() may also hold intents for the app's own activities. The search already dereferences getComponent() for every entry, and I keep that exactly as it is, so its behaviour does not change. The new test calls installWeChat() first, so a missing WeChat cannot explain an absent request. The only thing keeping WeChat from being asked is the unticked box.

Last, the file's header comment describes only the ticked flow and the two outcomes. I extend it with a sentence about the unticked tap, so that the header still matches all the tests in the file. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * box, taps the WeChat row and checks that WeChat was asked with state login. Each test then opens
  * WXEntryActivity with WeChat's code, which goes to wechat_login. A bound phone ends in a saved
  * login and the main screen; an answer without one sends the user back to SMS login to bind a
- * phone.
+ * phone. Tapping the WeChat row without ticking the privacy box must not ask WeChat at all and
+ * leaves the SMS login screen open.
  */
 package com.smart.mdcardealer.wxapi;
 
@@ -24,6 +25,7 @@
 import static com.smart.mdcardealer.ShellJobs.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,18 @@
         ((CheckBox) phone.findViewById(R.id.cb_privacy)).setChecked(true);
         phone.findViewById(R.id.phone_login_ll).performClick();
         assertTrue(phone.isFinishing());
+        Intent toWeChat = weChatRequest();
+        // If no intent went to WeChat, toWeChat is null and the next line fails.
+        assertEquals("login", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+    }
+
+    /** The last started intent aimed at the WeChat package, or null if none was started. */
+    private static Intent weChatRequest() {
         Intent toWeChat = null;
-        // Keeps the last started intent aimed at the WeChat package; if there was none, toWeChat
-        // stays null and the next line fails.
         for (Intent i : startedAll()) {
             toWeChat = "com.tencent.mm".equals(i.getComponent().getPackageName()) ? i : toWeChat;
         }
-        assertEquals("login", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+        return toWeChat;
     }
 
     @Test
@@ -65,7 +72,8 @@
                 + "{\"unionid\":\"u-1\",\"openid\":\"o-1\",\"nick_name\":\"老王\",\"avatar\":\"https://img.dealer.example/wx1.png\"}}");
         askWeChatFromSmsLogin();
         open(WXEntryActivity.class, weChatAnswers("wx-code-3", "login"));
-        request("/v1/wechat_login/");
+        // The code from WeChat is sent even when the answer leads to phone binding.
+        assertTrue(request("/v1/wechat_login/").body.startsWith("code=wx-code-3&"));
         waitFor("the SMS login", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent bindPhone = startedOf(PhoneActivity.class);
         assertEquals("u-1", bindPhone.getStringExtra("unionid"));
@@ -75,4 +83,18 @@
         assertEquals(View.GONE, phone.findViewById(R.id.phone_login_ll).getVisibility());
         assertTrue(!prefs().getBoolean("isLogin", false));
     }
+
+    @Test
+    public void weChatRowWithoutPrivacyConsentDoesNotAskWeChat() throws Exception {
+        installWeChat();
+        PhoneActivity phone = open(PhoneActivity.class);
+        // Outside phone binding the WeChat row is shown.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.phone_login_ll).getVisibility());
+        ((CheckBox) phone.findViewById(R.id.cb_privacy)).setChecked(false);
+        phone.findViewById(R.id.phone_login_ll).performClick();
+        // Without consent the user stays on SMS login and WeChat is never asked for a code.
+        assertTrue(!phone.isFinishing());
+        assertNull(weChatRequest());
+        assertTrue(!prefs().getBoolean("isLogin", false));
+    }
 }
